The order list gives no diagnostic trace. When it is replaced, nothing records how many rows it had or has now, and a null list silently empties the screen. Tapping an order with no click listener registered also does nothing, without a trace. Both cases should be logged.

Today `updateOrders` assigns the new list and calls `notifyDataSetChanged()` with no record of what changed. When the transaction history screen shows an empty or unexpected mobile banking list, logcat cannot tell whether the adapter got an empty list, a null list or a populated one. A null list is accepted quietly: `getItemCount` turns it into zero rows. The click lambda in `onBindViewHolder` has a similar gap. If `clickListener` is null, a tap falls through the `if` and vanishes. In the history screen the listener is set right after the adapter is built, so a silent tap would point to a wiring problem worth seeing.

I will use `android.util.Log` with a class-level TAG, as Android code normally does. That needs one new import and one constant. In `updateOrders` I capture `getItemCount()` before the assignment. That method already handles a null `orders`, so the "before" count is safe even on the first call. A null `newOrders` is logged at warning level, because it wipes the list. A normal replacement is logged at debug level with the old and new counts. In the click handler I add an `else` branch that logs a warning with the bound `position`. The listener is still read at tap time, and the call when one is set does not change.

Rebinding is not logged. `onBindViewHolder` runs on every scroll, and a line per bind would drown everything else. Logging the list swap and the dead taps covers the questions a maintainer actually asks. The `position` captured in the lambda is the position at bind time. It could be stale after later changes without a rebind, but `updateOrders` always calls `notifyDataSetChanged`, which rebinds visible rows. The message calls it the bound position anyway.

Examples: a list of 3 orders replaced by a list of 5 still rebinds as before, and now also logs "updateOrders: 3 -> 5 orders". Replacing the same 3 rows with null still shows nothing, and now warns "updateOrders called with null list; clearing 3 rows". No return value, row content or listener behaviour changes, so callers compile and behave as before.

@@ -9,6 +9,7 @@
 package com.lansatec.paywallet.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MobileBankingOrderAdapter extends RecyclerView.Adapter<MobileBankingOrderAdapter.MobileBankingOrderViewHolder> {
+    
+    private static final String TAG = "MobileBankingOrderAdapter";
     
     /**
      * Used only to get a LayoutInflater for row creation.
@@ -53,7 +56,13 @@
      * Replaces the whole list and rebinds all visible rows, with no item-level notifications.
      */
     public void updateOrders(List<MobileBankingOrder> newOrders) {
+        int previousCount = getItemCount();
         this.orders = newOrders;
+        if (newOrders == null) {
+            Log.w(TAG, "updateOrders called with null list; clearing " + previousCount + " rows");
+        } else {
+            Log.d(TAG, "updateOrders: " + previousCount + " -> " + newOrders.size() + " orders");
+        }
         notifyDataSetChanged();
     }
     
@@ -74,6 +83,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onOrderClick(order);
+            } else {
+                Log.w(TAG, "Order tapped (bound at position " + position
+                        + ") but no OnOrderClickListener is set");
             }
         });
     }
